Serialised objects written one after another to the same output stream cannot be read back one after another. The first read returns its object but takes bytes belonging to the next one, so the following read on that stream fails. Writing a group by repeated calls also leaves the earlier objects in the output when a later one cannot be serialised.

Callers should be able to write a group of objects as a whole or not at all, and to read every object in a stream back in order. The single-object calls and their stored form must stay as they are.

The writing side already produces something that looks as if it could be repeated. Each call to writeJavaObject opens its own ObjectOutputStream over a byte array, writes one object and sends the finished bytes to a stream that stays open. Calling it twice therefore puts two complete object streams back to back. The reading side does not match. readJavaObject puts a fresh BufferedInputStream around whatever it is given, and that buffer fetches as much as it can, not just the bytes of one object. When the method returns, the buffer is dropped together with everything it had fetched beyond the first object.

A small case shows it. Writing "a" and then "b" gives two runs of eight bytes: a four-byte stream header, a type byte, a two-byte length and the character. Over a ByteArrayInputStream with those sixteen bytes, the first readJavaObject returns "a", but its buffer has already taken all sixteen. The second call finds an exhausted stream and ends in an EOFException while looking for the header. With larger objects the second call would probably start somewhere in the middle of the data and fail as a corrupt stream instead. With the new readJavaObjects the same sixteen bytes give a list of "a" and "b".

The cure is to let one buffer live as long as the reading of the whole stream. readJavaObjects creates a single BufferedInputStream and opens a new ObjectInputStream on it for each object, through the private readNextObject, which the single read shares. ObjectInputStream takes only what it needs for the object it reads, so the next header is waiting in the shared buffer. To find the end, I mark the position, read one byte and reset if there was one. That is better than trying another object and treating EOFException as the normal end, because a truncated last object raises the same exception and would then pass silently as a shorter list.

I considered dropping the buffer from readJavaObject so that repeated calls simply work. That would make every small read of ObjectInputStream go straight to the caller's stream, which is costly for an unbuffered file or socket, and callers probably rely on the buffering without knowing it. Wrapping the group in one serialised list is another option, but it would not read data already produced by repeated single writes. Keeping one object stream per object means both ways of writing give the same bytes, and readJavaObjects handles either.

On the writing side, writeJavaObjects extends the existing guarantee from one object to the group. Everything goes into the byte array first and reaches outputStream only after the last object has succeeded. Take "a" followed by a plain new Object(): two single calls today leave the eight bytes of "a" in the output before the second throws NotSerializableException, while the group call throws the same exception and writes nothing. writeJavaObject becomes the group of one, using a singleton list because that accepts null, which writeObject also accepts. Closing each ObjectOutputStream closes the byte array stream too, but that has no effect on a ByteArrayOutputStream, so it can take the next object.

Some consequences belong in the documentation. Since every object has its own stream, something referenced from two members of the group is written twice and comes back as two separate copies. The group is also held in memory until it is written, as a single object is now. An empty group writes no content, and an empty stream reads back as an empty list. Stray bytes after the last object make readJavaObjects fail, whereas readJavaObject keeps ignoring whatever follows its object.

Tests should pin down a round trip of several objects including a null, the reading of data written by repeated writeJavaObject calls, and the empty case. They should also check that a truncated last object raises an exception, that a failing member leaves the output untouched, and that the bytes for a single object equal those of a plain ObjectOutputStream. A group larger than the buffer is worth including, so that objects straddle a refill.

@@ -12,6 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JpaRepositoryTools {
 
@@ -20,6 +23,8 @@
 
     /**
      * Utility method to read in a Java serialised object from an input stream.
+     * Bytes after the object may be consumed as well; use {@link #readJavaObjects(InputStream)} for a
+     * stream that holds more than one object.
      *
      * @param inputStream   the input stream containing a java object
      * @param <T>           the object type
@@ -28,7 +33,31 @@
      */
     public static <T> T readJavaObject(InputStream inputStream) throws IOException {
         // The input stream is not closed here; the caller owns it.
+        return readNextObject(new BufferedInputStream(inputStream));
+    }
+
+    /**
+     * Utility method to read in all Java serialised objects from an input stream, up to its end. The objects
+     * may come from one call of writeJavaObjects or from repeated calls of writeJavaObject.
+     *
+     * @param inputStream   the input stream containing the java objects
+     * @param <T>           the common type of the objects
+     * @return              the de-serialised objects in the order written, empty if the stream is empty
+     * @throws IOException  thrown if an I/O error occurs
+     */
+    public static <T> List<T> readJavaObjects(InputStream inputStream) throws IOException {
+        // One buffer serves all objects, so bytes read ahead are still there for the next object.
         BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        List<T> retVal = new ArrayList<>();
+        // Look one byte ahead for the end, so that a truncated object is still reported as an error.
+        for (bufferedStream.mark(1); bufferedStream.read() != -1; bufferedStream.mark(1)) {
+            bufferedStream.reset();
+            retVal.add(readNextObject(bufferedStream));
+        }
+        return retVal;
+    }
+
+    private static <T> T readNextObject(BufferedInputStream bufferedStream) throws IOException {
         ObjectInput input = new ObjectInputStream(bufferedStream);
         try {
             @SuppressWarnings("unchecked")
@@ -52,11 +81,26 @@
      * @throws java.io.IOException      thrown if an error occurs saving to the output stream
      */
     public static <T> void writeJavaObject(T businessObject, OutputStream outputStream) throws IOException {
-        // The object is serialised fully into memory first, so a failure part way through writes
+        writeJavaObjects(Collections.singletonList(businessObject), outputStream);
+    }
+
+    /**
+     * Utility method to write out several Java serialised objects, one after another, to an output stream.
+     * Anything referenced from two of the objects is written twice and read back as separate copies.
+     *
+     * @param businessObjects           the business objects to be serialised
+     * @param outputStream              the output stream into which the objects are written
+     * @throws java.io.IOException      thrown if an error occurs saving to the output stream
+     */
+    public static void writeJavaObjects(Iterable<?> businessObjects, OutputStream outputStream) throws IOException {
+        // All objects are serialised fully into memory first, so a failure part way through writes
         // nothing to outputStream; the caller's stream is left open.
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(byteArrayStream)) {
-            oos.writeObject(businessObject);
+        for (Object businessObject : businessObjects) {
+            // Closing the object stream does not stop byteArrayStream from taking the next object.
+            try (ObjectOutputStream oos = new ObjectOutputStream(byteArrayStream)) {
+                oos.writeObject(businessObject);
+            }
         }
         outputStream.write(byteArrayStream.toByteArray());
     }
